Third-party sign-in treats the connection as something settled once, up front. It is checked when the use case is called, so a flow collected later, or collected again, acts on an old answer. After the user has approved at the provider, a single network error while getting the token ends the attempt, and they must go through the provider again. Sign-in should judge the connection when it actually starts, and should ride out a brief network drop after approval without asking the user again. Other auth errors must still fail at once, and a lasting outage must still end in failure.

The present `invoke` asks `networkMonitor.isConnected()` straight away and picks one of two flows from the answer: the real sign-in from `startAuthFlow`, or a `flowOf` holding a single `LoginResult.Failure(NoNetworkException())`. The choice is baked into the returned object. A flow is supposed to do its work when somebody collects it, and here the one decision that depends on the outside world is taken earlier than that.

The second weakness sits after approval. Once `getThirdPartyAuthCode(param)` returns, the flow emits `LoginResult.Authorized` and calls `getAuthTokenForAuthCode(authorizationRequest)` exactly once. The existing comment admits that a collector can see Authorized followed by Failure. That moment is a likely one for a short network drop on a phone, since the user is probably just coming back from a browser. One failed request throws away an authorization that may well still be usable, and the only way forward is to repeat the whole provider screen.

For the first part I move the check to the top of the flow in `startAuthFlow`, so it runs on each collection. When there is no connection it emits the same `Failure(NoNetworkException())` and returns from the flow before the provider is contacted. I write the condition as `!= true` because the present `when` treats anything other than `true` as offline, and I want that reading kept exactly. The null param handling stays in `invoke`, so a null still throws immediately and not at collection; moving that too would alter when a programming mistake surfaces, for no gain.

For the second part I repeat only the token exchange, through a small private helper, `exchangeWithRetry`. The flow operator `retry` looks tempting, but applied to the whole flow it would run `getThirdPartyAuthCode` again and reopen the provider, which is the very thing to avoid, and it would emit `Authorized` twice. Wrapping the single call keeps the authorization in hand and leaves the emitted sequence alone. Saving the token and the legacy info stays outside the helper, so a problem there never causes a second exchange.

The helper has to be choosy about what it repeats. It catches `ThirdPartyAuthException` and carries on only when the cause equals `AuthorizationException.GeneralErrors.NETWORK_ERROR`; anything else is rethrown at once. I am assuming that `GetAuthTokenForAuthCode` wraps the library error as the cause, which is probably so but should be checked, because otherwise the retry would simply never trigger and the result would be today's. Exceptions of other types are not caught by the helper and pass through as they do now. Three attempts with waits of 1000 and then 2000 milliseconds seem enough to cover a handover between networks without leaving the user staring at a spinner for long.

Take a flow created while the device is offline and collected after the connection returns. Under the present lines `invoke` has already chosen the `flowOf` branch, so the collector gets only `Failure(NoNetworkException())` although the network is fine. Under the new lines the check runs at collection, finds a connection, and the sign-in proceeds. The reverse case, created online and collected offline, now gives that same clean failure instead of starting a provider round trip that cannot succeed.

Now take an exchange whose first call fails with a network error and whose second would succeed. Today the collector sees `Authorized` and then a failure. With the helper it sees `Authorized`, a pause of one second, and then `Success` once the token and legacy info are stored. If all three calls hit a network error, the last exception leaves the helper and lands in the existing catch, so the outcome is still a failure, only about three seconds later plus the time of the extra requests.

One awkward case remains: the server may have accepted the first request while its response got lost. The authorization is then probably spent and the second attempt is refused with a different error. That refusal is not retried and ends in failure, so the user is no worse off, although the reported cause differs from the original network error. Cancellation needs no special care, because `delay` is cancellable and the cancellation exception is not one the helper catches.

The constructor and `create` keep their signatures, so the view model that builds its param through `create` and the module that constructs the use case need no changes. Tests should use virtual time and pin down that connectivity is read per collection, that a network error followed by a token yields `Authorized` then `Success` with the provider asked once, that three network errors stop after three exchanges, and that a different auth error leads to exactly one exchange.

@@ -2,7 +2,9 @@
  * Runs a third-party sign-in as a flow of login states, but only when the device reports a
  * connection. The flow gets an authorization from the provider through GetThirdPartyAuthCode,
  * trades it for a token through GetAuthTokenForAuthCode, saves the token and then runs
- * StoreLegacyInfo. Auth errors are emitted as Cancelled or Failure states instead of being thrown.
+ * StoreLegacyInfo. A trade that fails on a network error is tried again with the same authorization
+ * before it counts as failed. Auth errors are emitted as Cancelled or Failure states instead of
+ * being thrown.
  * The companion builds the launch param from a provider and an ActivityResultRegistry.
  */
 package com.weldaza.fma.feature.login.domain.interactor
@@ -13,9 +15,9 @@
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.param.AuthorizationParams
 import com.mindbodyonline.connect.utils.OpenIdProvider
 import app.favorites.ConnectivityMonitor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import app.mapping.toAccessToken
 import app.model.FlowUseCase
 import net.openid.appauth.AuthorizationException
@@ -36,25 +38,27 @@
 
     /**
      * A null param throws IllegalStateException here, before any flow exists. Connectivity is
-     * checked once, when invoke is called, not when the flow is collected.
+     * checked each time the flow is collected, not when invoke is called.
      */
     override fun invoke(param: LaunchThirdPartyAuthParam?): Flow<LoginResult> = param?.let {
-        when (networkMonitor.isConnected()) {
-            true -> startAuthFlow(it)
-            else -> flowOf(LoginResult.Failure(NoNetworkException()))
-        }
+        startAuthFlow(it)
     } ?: error("LaunchThirdPartyAuthParam must not be null")
 
     private fun startAuthFlow(
         param: LaunchThirdPartyAuthParam
     ): Flow<LoginResult> = flow {
+        if (networkMonitor.isConnected() != true) {
+            emit(LoginResult.Failure(NoNetworkException()))
+            return@flow
+        }
         // Only ThirdPartyAuthException is caught, so any other exception reaches the collector.
         try {
             val authorizationRequest = getThirdPartyAuthCode(param)
             // Authorized is emitted before the token exchange, so a collector can see Authorized
             // followed by Failure.
             emit(LoginResult.Authorized)
-            val token = getAuthTokenForAuthCode(authorizationRequest)
+            // Only the exchange is repeated, so the user never has to approve a second time.
+            val token = exchangeWithRetry { getAuthTokenForAuthCode(authorizationRequest) }
             storeTokenAndInfo(token)
             emit(LoginResult.Success)
         } catch (throwable: ThirdPartyAuthException) {
@@ -77,7 +81,32 @@
         storeLegacyInfo()
     }
 
+    /**
+     * Runs the exchange again after a network error, waiting twice as long before each further
+     * attempt. Any other auth error is thrown at once, and so is a network error on the last
+     * attempt.
+     */
+    private suspend fun exchangeWithRetry(exchange: suspend () -> n_2): n_2 {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_EXCHANGE_ATTEMPTS - 1) {
+            try {
+                return exchange()
+            } catch (throwable: ThirdPartyAuthException) {
+                if (throwable.cause != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    throw throwable
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return exchange()
+    }
+
     companion object {
+        // Counts the first exchange as well as the repeated ones.
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+
         fun create(
             openIdProvider: OpenIdProvider,
             activityResultRegistry: ActivityResultRegistry
